The recent-book bar stacks duplicate views whenever it is shown more than once. Every call to showBookRecent appends a new cover, text column, button and close icon, and nothing ever removes the old ones. Showing a second book, or showing the bar again after closing it, leaves several copies side by side. They share the width and squeeze each other. The bar should keep exactly one set of children, built once. Each show should only put the given book's cover, name and chapter into them and point the resume button at that book.

Today the widget does almost nothing at construction time. init only sets the visibility to GONE. All the real work happens in showBookRecent, which sets the click listener and the background. It then calls addBookCover, addBookContent, addBookButton and addBookClose, and each of them creates a fresh view and calls addView. The book data goes straight into those constructors. The cover URL goes to loadImage on a new ImageAsyncView, the name and the formatted chapter go to new TextViews, and the entity is captured by the button's lambda. hideBookRecent only sets GONE, and the existing comments say as much: the children stay attached.

That design only works if showBookRecent is called exactly once per widget, and nothing in the widget enforces it. Say a screen calls it with book A and later with book B. The bar then holds eight children in this order: cover A, column A, button A, close, cover B, column B, button B, close. Both text columns have weight 1 and a WRAP_CONTENT width, so they split whatever space is left after the fixed-size views. The fixed views take their full widths twice over, so each column gets a sliver and the single-line text is cut off. Tapping the first button still opens book A, because that lambda captured A. A hide followed by a show of the same book gives the same doubling, and every further cycle adds four more views. Under the new structure both sequences end with four children, showing book B in the first case and book A in the second, and the button opens whichever book was bound last.

One fix the code suggests is to call removeAllViews at the top of showBookRecent and keep everything else. That would stop the growth, but it throws away and rebuilds the whole tree on every show. It also keeps the data mixed into view construction, which is what makes the widget awkward to reason about. The other option is to build the structure once and only bind data afterwards. That is how a reusable view is normally written, and it makes repeated calls cheap and obviously idempotent. I am going with the build-once approach.

So the constructor path does the building. init keeps its GONE visibility and now also registers the bar's own click listener and sets the bg_book_recent_rectangle background. Then it calls the four add methods with only the context. Neither the listener nor the background depends on the book, so there is no reason to repeat them on every show. The comment explaining why the bar registers itself moves there too, because it is still true: onClick does nothing, so taps that miss the button and the close icon are swallowed.

The add methods lose their data parameters. addBookCover creates the ImageAsyncView and keeps it in a field instead of loading an image straight away. addBookContent creates the vertical column as before, with the same weight, margins and gravity. It stores the name and chapter TextViews in fields and creates them with no text, passing null to createTextView. TextView treats a null text as empty, so nothing shows before the first bind, and the bar is GONE until then anyway. addBookButton and addBookClose already take only a context and a listener, so they stay as they are. The button's listener now calls gotoBookReader with just the context, and the close listener still calls hideBookRecent.

Since the button is built before any book exists, it cannot capture the entity in its lambda. The widget therefore keeps the last bound BookEntity in a nullable field. showBookRecent assigns it first, then loads the cover into the stored ImageAsyncView and sets the name text. It sets the chapter text from the same String.format call with the same 上次阅读到 prefix, and only then makes the bar visible. gotoBookReader reads the field and passes its book id and chapter id to ARoute exactly as before. If no book has been bound yet it returns without routing. That can happen through a programmatic performClick on a hidden bar, or after a caller makes the bar visible with setVisibility without binding a book, and a null dereference there would crash, so the check is needed.

The context used for routing is now the one handed to init, which is the same object the constructor passed to super. It is what getContext() returned in the old showBookRecent, so navigation behaves the same.

Rebinding relies on ImageAsyncView.loadImage replacing whatever the view showed before when it is called again with a new URL. That is probably true of an async image view, since list adapters reuse such views all the time, but it still has to be checked in that library. If a slow earlier load could finish after a newer one, the wrong cover could appear briefly, and I would want to know whether the view cancels or ignores stale requests.

Null handling does not change. A null chapter name still formats to the text "null", and the comment saying so moves with the format call into showBookRecent. A null book name goes to setText, which shows nothing, just as passing it through createTextView did before. A null bookEntity argument still throws a NullPointerException, now at the first getter call instead of after the visibility change. Either way it was never a valid argument.

hideBookRecent keeps its body. Its comment needs one correction: the children and the last bound book stay, and a later showBookRecent rebinds them rather than adding more. The file header comment also said showBookRecent "appends" the four children. That is no longer true, so I rewrite it to say the children are created once and that showing again replaces the book rather than adding views. The inline comment in showBookRecent about children being appended again and never removed goes away with the code it described.

A caller can notice a few differences. The bar now always has exactly four children. Its background and click listener are set at construction, not on first show, so a background given in a layout XML attribute is replaced earlier than before. Previously it was replaced on the first show, so in any visible state the result is the same. The public methods keep their names and signatures. Nothing else in the program appears to use the widget by name, so no call sites need to change.

A test should create the widget and check it is GONE with four children. It should then call showBookRecent twice with different entities and check that the child count stays at four, that the name TextView holds the second book's name, and that the chapter TextView reads the prefix followed by the second chapter name. A third case should call hideBookRecent, then showBookRecent again, and check the count is still four and the bar is VISIBLE. Clicking the button should route with the second book's id and chapter id, which needs a fake or spied ARoute. A separate case should pass a null chapter name and expect the chapter text to end in "null".

I am leaving the sizes, margins, gravities, text colour and text sizes exactly as they are, including the pixel-unit text sizing in createTextView and the truncating getDimension. This change is only about when the views are created and how data reaches them.

@@ -1,9 +1,10 @@
 /*
- * Builds, in code, a bar that resumes the most recent book. It starts hidden. showBookRecent makes
- * it visible and appends, left to right in this default horizontal LinearLayout: a cover image, a
- * column with the book name and last chapter, a button that opens the reader at that chapter, and
- * a close icon that hides the bar. Every size comes from a dimension resource, turned into whole
- * pixels by getDimension.
+ * Builds, in code, a bar that resumes the most recent book. It starts hidden. Its children are
+ * created once, left to right in this default horizontal LinearLayout: a cover image, a column
+ * with the book name and last chapter, a button that opens the reader at that chapter, and a close
+ * icon that hides the bar. showBookRecent binds a book to those children and makes the bar
+ * visible, so calling it again replaces the book shown rather than adding more views. Every size
+ * comes from a dimension resource, turned into whole pixels by getDimension.
  */
 package com.obderen.business.book.widget.book;
 
@@ -27,6 +28,13 @@
 
 public class BookRecentWidget extends LinearLayout implements View.OnClickListener {
 
+    private ImageAsyncView bookCoverView;
+    private TextView bookNameView;
+    private TextView bookChapterView;
+    // The book last passed to showBookRecent; the resume button opens it.
+    @Nullable
+    private BookEntity currentBook;
+
     public BookRecentWidget(Context context) {
         this(context, null);
     }
@@ -43,41 +51,51 @@
     private void init(Context context) {
         // Stays GONE, taking no layout space, until showBookRecent is called.
         setVisibility(GONE);
-    }
-
-    public void showBookRecent(BookEntity bookEntity) {
-        Context context = getContext();
-        setVisibility(VISIBLE);
         // The bar registers itself and onClick below does nothing, so taps on the bar outside the
         // button and the close icon are consumed with no effect.
         setOnClickListener(this);
         setBackgroundResource(R.drawable.bg_book_recent_rectangle);
-        // Each call appends these four children again and removes none; hideBookRecent only hides
-        // them.
-        addBookCover(context, bookEntity.getBookCover());
-        addBookContent(context, bookEntity.getBookName(), bookEntity.getChapterName());
-        addBookButton(context, view -> gotoBookReader(context, bookEntity));
+        // The four children are built once here; showBookRecent only binds a book to them.
+        addBookCover(context);
+        addBookContent(context);
+        addBookButton(context, view -> gotoBookReader(context));
         addBookClose(context, view -> hideBookRecent());
     }
 
+    public void showBookRecent(BookEntity bookEntity) {
+        currentBook = bookEntity;
+        bookCoverView.loadImage(bookEntity.getBookCover());
+        bookNameView.setText(bookEntity.getBookName());
+        // A null chapter name is formatted as the text "null".
+        String formatInfo = String.format("上次阅读到%s", bookEntity.getChapterName());
+        bookChapterView.setText(formatInfo);
+        setVisibility(VISIBLE);
+    }
+
     public void hideBookRecent() {
-        // Only visibility changes; the children stay attached.
+        // Only visibility changes; the children and the last bound book stay, and a later
+        // showBookRecent rebinds them instead of adding more.
         setVisibility(GONE);
     }
 
-    private void gotoBookReader(Context context, BookEntity bookEntity) {
+    private void gotoBookReader(Context context) {
+        BookEntity bookEntity = currentBook;
+        if (bookEntity == null) {
+            // No book has been bound yet, so there is nothing to resume.
+            return;
+        }
         ARoute.getInstance().gotoBookReader(context, bookEntity.getBookId(), bookEntity.getChapterId());
     }
 
-    private void addBookCover(Context context, String bookCover) {
-        ImageAsyncView appCompatImageView = new ImageAsyncView(context);
-        appCompatImageView.loadImage(bookCover);
+    private void addBookCover(Context context) {
+        // The image itself is loaded by showBookRecent.
+        bookCoverView = new ImageAsyncView(context);
         LayoutParams layoutParams = createLayoutParams(R.dimen.dp_33, R.dimen.dp_45, Gravity.CENTER_VERTICAL);
         layoutParams.leftMargin = getDimension(R.dimen.dp_10);
-        addView(appCompatImageView, layoutParams);
+        addView(bookCoverView, layoutParams);
     }
 
-    private void addBookContent(Context context, String bookName, String chapterName) {
+    private void addBookContent(Context context) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -90,13 +108,12 @@
         layoutParams.leftMargin = getDimension(R.dimen.dp_10);
         addView(linearLayout, layoutParams);
 
-        TextView textViewInfo = createTextView(context, bookName, R.dimen.dp_13);
-        linearLayout.addView(textViewInfo, createTextParams());
+        // Both lines start without text; showBookRecent fills them in.
+        bookNameView = createTextView(context, null, R.dimen.dp_13);
+        linearLayout.addView(bookNameView, createTextParams());
 
-        // A null chapter name is formatted as the text "null".
-        String formatInfo = String.format("上次阅读到%s", chapterName);
-        TextView textViewChapter = createTextView(context, formatInfo, R.dimen.dp_10);
-        linearLayout.addView(textViewChapter, createTextParams());
+        bookChapterView = createTextView(context, null, R.dimen.dp_10);
+        linearLayout.addView(bookChapterView, createTextParams());
     }
 
     private void addBookButton(Context context, OnClickListener onClickListener) {
